The access-point model hands out its real address and each entry's detect and public addresses only as raw "host:port" strings. Every caller has to split them itself, and a plain split on the colon breaks on bracketed IPv6 literals. It also leaves a missing or garbage port for each caller to catch on its own. I want the model to give the host part and the numeric port of each of these addresses directly. IPv6 in brackets should work, and a missing or invalid port should come back as one clear, documented value. Callers should not have to get an exception for it.

Today the model is a thin Gson holder. `getRealAddr()` returns the `RealAddr` string as it came off the wire. `DetailInfo.getDetectAddr()` and `getPublicAddr()` do the same for `detect_addr` and `public_addr`. Nothing in the class looks inside those strings. Yet the address is clearly consumed as host plus port: the pre-registration code splits `getRealAddr()` on ":" to get a host and a port. The entries' addresses are probably consumed the same way, since their names and their use for detection suggest dialable endpoints.

Splitting on a single colon is fragile. It only works for an IPv4 address or a hostname followed by one port. An IPv6 endpoint is written as "[2001:db8::1]:443". Split on ":", that gives "[2001", "db8", "", "1]" and "443". Index 0 is then a broken host and index 1 is not a port at all. An address without a port, such as "10.0.0.1", gives a one-element array, so any code that reads index 1 throws. A value like "host:abc" reaches `Integer.parseInt` with a non-number. All of this belongs to the format of the address this model carries, so the model is the natural place to interpret it once.

So the feature is a set of derived accessors. `getRealHost()` and `getRealPort()` sit next to `getRealAddr()`. `getDetectHost()`/`getDetectPort()` and `getPublicHost()`/`getPublicPort()` sit next to the existing `DetailInfo` getters. The raw getters stay exactly as they are, because callers rely on them and the pre-registration code stores the raw `realAddr`. The new methods only add a parsed view beside them.

The parsing lives in two private static helpers on `AccessPoint`, `hostOf` and `portOf`. `DetailInfo` is a static nested class, so it can call its enclosing class's private static methods directly. One implementation then serves all three addresses and they cannot drift apart. I considered a small value type holding host and port. It would add a new class and a second allocation for what callers use as two scalars, so two plain methods per address is the lighter choice. I also considered pre-parsing in a Gson post-processing hook. That would mean new non-serialized fields and a hook on the deserializer, and parsing on demand is cheap enough.

For the "no usable port" result I add `public static final int NO_PORT = -1`. Throwing from a getter on a data model would be a poor fit. Zero is not a good sentinel either, since it reads like a real value. Gson skips static fields by default, and this field has no `@Expose`, so it does not change what is read from or written to JSON. Callers can compare against the named constant instead of a magic -1.

The host rules work like this. A null address gives a null host, which matches the raw getter returning null. Surrounding whitespace is trimmed. If the address starts with "[", the host is the text between the brackets. If there is no closing bracket, the trimmed text comes back whole, since there is nothing sensible to strip. Otherwise, if there is exactly one colon, the host is everything before it. If there is no colon, or more than one colon without brackets, the whole trimmed string is the host. That last case treats a bare IPv6 literal like "fe80::1" as a host with no port. Guessing that the last group is a port would silently corrupt the address.

The port rules mirror that. For a bracketed address, the port must come right after "]:". Anything else, including a missing closing bracket or a bracket with nothing after it, gives `NO_PORT`. For an unbracketed address there must be exactly one colon. The text after it is parsed as a decimal int, and a `NumberFormatException` maps to `NO_PORT`. The parsed value is accepted only if it lies between 1 and 65535. Port 0 and anything larger cannot be dialed, so they also give `NO_PORT`.

Here are some concrete values under the new lines. "10.0.0.1:8080" gives host "10.0.0.1" and port 8080, the same as a colon split would give. "[2001:db8::1]:443" gives host "2001:db8::1" and port 443, where the present approach gives "[2001" as host and "db8" as port text. "10.0.0.1" gives host "10.0.0.1" and `NO_PORT`. "host:" and "host:abc" both give host "host" and `NO_PORT`. "host:70000" gives `NO_PORT`. An empty string gives host "" and `NO_PORT`. A null address gives a null host and `NO_PORT`.

Several comments need updating because they would become false or incomplete. The class header lists what the model holds and says every field but `IpLibrary` has a getter. I add a sentence saying the addresses can also be read as host and port. The comment on the `DetailInfo` getters says only the detect address, public address, weight and line type have getters. That stays true of fields, but it should now mention that the two addresses also have parsed host and port accessors. The `toString` methods keep printing the raw strings, which is what a log should show, so they stay as they are.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the raw getters and both `toString` outputs are untouched. That includes the choice to leave `Token` out of the outer string. Callers that read `getToken()`, `getRealAddr()`, `isRegistered()`, `getCode()`, `getDetectInfos()` and `getPublicInfos()` get what they get today. Moving the pre-registration code onto the new accessors is a natural follow-up, but it belongs in that class and is outside this model.

One subtlety is the whitespace trim. The raw getter never trims, so a server value of " 10.0.0.1:80 " gives host "10.0.0.1" from the new method but keeps its spaces in `getRealAddr()`. I think that is the right asymmetry. The raw getter is a faithful copy, and the parsed ones are meant to be ready to dial.

Another point is that `hostOf` and `portOf` are recomputed on every call. They do a handful of `indexOf` calls on short strings, so caching them in fields would add state to a Gson model for no measurable gain. It would also risk stale values if the object were ever reused.

A test should pin down each of those example inputs for all three address pairs through the public accessors. That covers IPv4 with port, a hostname with port, bracketed IPv6 with port, bracketed IPv6 without port, a bare IPv6 literal, a missing port, an empty port, a non-numeric port, out-of-range ports 0 and 65536, an empty string, and null. It should also check that an `AccessPoint` deserialized by Gson from JSON with a `RealAddr` key gives the expected host and port. And it should check that serializing it back does not emit any `NO_PORT` key.

@@ -2,7 +2,8 @@
  * Gson model of an access-point response, holding a registration flag, IP library data, a real
  * address, two arrays of DetailInfo, a code and a token. Each field is filled from the JSON key
  * named in its SerializedName. Every field except IpLibrary has a getter, and the toString methods
- * print the fields for logging.
+ * print the fields for logging. The real address and the detect and public addresses of each
+ * DetailInfo can also be read as a parsed host and port, with bracketed IPv6 literals supported.
  */
 package com.android.linkboost.multi.models;
 
@@ -43,6 +44,12 @@
     @SerializedName("Token")
     String Token;
 
+    /**
+     * Port returned by the parsed port getters when an address has no port, or one that is not a
+     * number between 1 and 65535.
+     */
+    public static final int NO_PORT = -1;
+
 
 
     public boolean isRegistered() {
@@ -61,6 +68,20 @@
         return realAddr;
     }
 
+    /**
+     * Host part of RealAddr, without IPv6 brackets, or null when RealAddr is null.
+     */
+    public String getRealHost() {
+        return hostOf(realAddr);
+    }
+
+    /**
+     * Port part of RealAddr, or NO_PORT when it is missing or invalid.
+     */
+    public int getRealPort() {
+        return portOf(realAddr);
+    }
+
     public DetailInfo[] getDetectInfos() {
         return DetectInfos;
     }
@@ -105,18 +126,47 @@
 
         /**
          * Only the detect address, public address, weight and line type have getters. Region, az,
-         * cluster_id and vendor are reachable only through toString.
+         * cluster_id and vendor are reachable only through toString. The detect and public
+         * addresses can also be read as a parsed host and port.
          */
         public String getDetectAddr() {
             return detect_addr;
         }
 
+        /**
+         * Host part of detect_addr, without IPv6 brackets, or null when it is null.
+         */
+        public String getDetectHost() {
+            return hostOf(detect_addr);
+        }
+
+        /**
+         * Port part of detect_addr, or NO_PORT when it is missing or invalid.
+         */
+        public int getDetectPort() {
+            return portOf(detect_addr);
+        }
+
         public int getLineType() {
             return lineType;
         }
 
         public String getPublicAddr() {
             return public_addr;
+        }
+
+        /**
+         * Host part of public_addr, without IPv6 brackets, or null when it is null.
+         */
+        public String getPublicHost() {
+            return hostOf(public_addr);
+        }
+
+        /**
+         * Port part of public_addr, or NO_PORT when it is missing or invalid.
+         */
+        public int getPublicPort() {
+            return portOf(public_addr);
         }
 
         public int getWeight() {
@@ -138,6 +188,49 @@
         }
     }
 
+    private static String hostOf(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String trimmed = addr.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            return close > 0 ? trimmed.substring(1, close) : trimmed;
+        }
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0 || trimmed.indexOf(':') != colon) {
+            // No port, or a bare IPv6 literal without brackets.
+            return trimmed;
+        }
+        return trimmed.substring(0, colon);
+    }
+
+    private static int portOf(String addr) {
+        if (addr == null) {
+            return NO_PORT;
+        }
+        String trimmed = addr.trim();
+        int colon;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                return NO_PORT;
+            }
+            colon = close + 1;
+        } else {
+            colon = trimmed.lastIndexOf(':');
+            if (colon < 0 || trimmed.indexOf(':') != colon) {
+                return NO_PORT;
+            }
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     @Override
     public String toString() {
         // Token is left out of this string, so logging an AccessPoint does not print it.
